Deleting from the archive menu takes effect the moment the user taps "delete". The downloaded issue is removed at once, with no chance to back out. A slip of the finger on this small overflow menu can throw away a large download that is slow to fetch again. Deletion should ask the user to confirm first, naming what will be removed: the issue, and the page number for single-page items. Cancelling must leave everything untouched. Resume and the other menu entries should keep working as they do now.

This listener belongs to the overflow button of one archive row, and the adapter creates it with itself, the row's data table and the row position. When the button is tapped it builds a popup from one of three menu resources, chosen by download status. It then handles the choice in an anonymous OnMenuItemClickListener. For R.id.archive_menu_resume it sets the status to "play". For R.id.archive_menu_delete it calls archive.deleteProduct(issueName, productName) straight away, then adapter.getListener().onIssueDeleted(), and then falls through to adapter.notifyItemChanged(index) and returns true.

That immediate delete is the weakness. A popup menu is an easy place to mis-tap, and the delete entry sits next to resume in the pause menu and shows up in both done menus. Nothing stands between the tap and the loss of a downloaded issue. Deletion is also the only destructive action here, and it cannot be undone from the app without downloading again. So the delete branch should defer the real work until the user has said yes.

A second, smaller gap points the same way. The constructor reads pageNumber for single-page items, and the comment says it must be an Integer. Within these lines nothing ever uses that value, so the item can't tell the user which page it refers to. A confirmation dialog is the natural place for it. The message can name the issue, and add the page for single-page items, so the user sees exactly what is about to go.

I'll use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme on its context. The popup here runs on a ContextThemeWrapper built around R.style.MyPopupMenu, and I don't want the dialog to depend on what that style inherits. The platform builder works with any theme. For the dialog context I'll pass v.getContext(), the row view's own context, which is the hosting activity. The wrapper is meant for the popup only. Both v and the listener's captured fields are already final or instance state, so the anonymous classes can reach them.

I want no new string resources, because the only text this class can rely on is what already exists. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The title is the tapped item's own getTitle(), so the dialog header repeats the label the user just chose, in whatever language the menu resource provides. The message is built from data, not prose: the issue name, and for single pages " - p. " followed by the number. "p." reads as "page" in most Latin-script languages, so it needs no translation.

The code itself suggests another approach: keep the delete inline in onMenuItemClick and wrap it in the dialog's positive callback right there. I'd rather pull the work into small private methods: one that shows the dialog, one that does the deletion, and one that builds the description. The listener then stays as short as it is now. The deletion sequence then lives in one named place that runs only on confirmation, and the description can be checked on its own. Nothing outside this class calls these methods, so they stay private, and the constructor and onClick keep their signatures. The adapter's call with the adapter, data and position compiles and behaves as before.

The order of effects on confirmation stays what it is today: deleteProduct, then onIssueDeleted on the adapter's listener, then notifyItemChanged(index). The menu click still returns true for delete, because the click has been handled by opening the dialog. The row is not redrawn at that point, because nothing has changed yet. It is redrawn only after a real deletion. Cancel, back, or a touch outside the dialog just closes it, and no refresh is needed since the row still shows the same state.

ArchiveManager.instance is a static that the listener already checks for null. The menu click checks it before anything happens, and that stays. The dialog adds a delay between the menu tap and the real deletion, so the instance could in principle be gone by the time the user presses OK. The deletion method therefore reads ArchiveManager.instance again when it runs. If the instance is null it logs a warning naming the issue and returns without deleting or refreshing. That matches how the menu click already treats a missing archive: unhandled, row left alone.

The resume branch and the catch-all for other item ids keep their current behaviour: act at once, refresh the row, return true. The only control-flow change in the listener is that the delete branch now opens the dialog and returns early. It no longer falls through to the common notifyItemChanged.

Take a whole-issue row whose table has issueName "Issue 12" and no "pageNumber" key. Today, tapping delete removes it at once and redraws the row. With the change, a dialog appears titled with the delete item's label and the message "Issue 12". Only OK runs the deletion, the listener callback and the redraw. For a single-page row with issueName "Issue 12" and pageNumber 34, the message reads "Issue 12 - p. 34" and the rest is the same.

One edge case is a table without an issueName, which would make the cast yield null. Appending that would put the word "null" in front of the user. The description falls back to productName in that case, which is better than nothing. If both were missing the text would still be odd, but the deletion call would fail in the same way it does today, so I won't guard further. Another edge is the activity finishing while the dialog is open. The window goes away with the activity and no callback fires, so nothing is deleted, which is the safe outcome.

Several comments need to follow the behaviour. The header comment currently says menu choices resume or delete the download and refresh the row. It has to say that resume acts at once while delete asks first and refreshes only on confirmation. The class javadoc gains a sentence about the confirmation. The constructor comment about pageNumber gains a note that the value now appears in the dialog. The listener's comment on other item ids still holds for the branches that reach it. I'll add a short note in the delete branch so nobody wonders why it returns early.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform. The positive-button callback is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with this class's View.OnClickListener method, because the parameter lists differ and it lives in its own anonymous class.

A test should pin down several things. Choosing delete does not call deleteProduct until the dialog's positive button is pressed. Cancelling leaves the archive and adapter untouched. Confirming calls deleteProduct, onIssueDeleted and notifyItemChanged with the row's index, in that order. A null ArchiveManager.instance at confirmation time deletes nothing. The description text should be checked for a whole issue ("Issue 12") and a page ("Issue 12 - p. 34"). Resume should still set "play" and refresh immediately.

@@ -1,13 +1,17 @@
 /*
  * Click handler for one archive row: it reads the item's issue, product, download status and
  * whether a page number is present. On click it shows a themed popup menu whose layout depends on
- * that status. Menu choices resume or delete the download through ArchiveManager and refresh the
- * row in the IssueAdapter. Reflection into PopupMenu internals forces icons on and moves the shown
+ * that status. Resume goes through ArchiveManager at once and refreshes the row in the IssueAdapter.
+ * Delete first asks the user to confirm in a dialog naming the issue (and the page, for single
+ * pages); only on confirmation is the download deleted through ArchiveManager and the row
+ * refreshed. Reflection into PopupMenu internals forces icons on and moves the shown
  * popup left by its own width. If the icon step fails, the plain menu is shown instead.
  */
 package it.rcs.verticali.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
@@ -27,7 +31,8 @@
 /**
  * 
  * Custom ClickListener for the download info menu.<br/>
- * Creates and shows a menu for the selected item.
+ * Creates and shows a menu for the selected item.<br/>
+ * Deleting asks the user for confirmation before anything is removed.
  * 
  */
 public class DownloadMenuClickListener implements View.OnClickListener {
@@ -47,7 +52,7 @@
 		this.productName = (String) archiveItem.get("productName");
 		this.status = ArchiveManager.parseStatus((String) archiveItem.get("status"));
 		// An item without a "pageNumber" key counts as a whole issue; otherwise the page number is
-		// read and must be an Integer.
+		// read and must be an Integer. The page number is also shown in the delete confirmation.
 		this.isWholeIssue = !archiveItem.containsKey("pageNumber");
 		if(!isWholeIssue) {
 			this.pageNumber = (Integer) archiveItem.get("pageNumber");
@@ -97,8 +102,9 @@
 					// back on the ready list: the download pump takes it up again
 					archive.setStatusFor(issueName, productName, "play");
 				} else if (item.getItemId() == R.id.archive_menu_delete) {
-					archive.deleteProduct(issueName, productName);
-					adapter.getListener().onIssueDeleted();
+					// nothing is deleted until the user confirms; the row is refreshed only then
+					confirmDelete(v.getContext(), item.getTitle());
+					return true;
 				}
 				// Any other item id also reaches here, so the row is redrawn and the click is
 				// reported as handled.
@@ -151,4 +157,52 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the deletion of this item before anything is removed.<br/>
+	 * Cancelling, pressing back or touching outside the dialog leaves the download untouched.
+	 */
+	private void confirmDelete(Context context, CharSequence title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(describeItem());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteItem();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the item through ArchiveManager once the user has confirmed, tells the adapter's
+	 * listener and redraws the row. If the ArchiveManager instance has gone away while the dialog
+	 * was open, nothing is deleted and the row is left as it is.
+	 */
+	private void deleteItem() {
+		ArchiveManager archive = ArchiveManager.instance;
+		if (archive == null) {
+			Log.w(TAG, "no archive available, " + issueName + " not deleted");
+			return;
+		}
+		archive.deleteProduct(issueName, productName);
+		adapter.getListener().onIssueDeleted();
+		adapter.notifyItemChanged(index);
+	}
+
+	/**
+	 * Text naming what a delete would remove: the issue name (or the product name when the issue
+	 * name is missing), followed by the page number for single-page items,
+	 * e.g. "Issue 12" or "Issue 12 - p. 34".
+	 */
+	private String describeItem() {
+		StringBuilder text = new StringBuilder();
+		text.append(issueName != null ? issueName : productName);
+		if (!isWholeIssue) {
+			text.append(" - p. ").append(pageNumber);
+		}
+		return text.toString();
+	}
+
 }
